An empty field element in a print form is parsed wrongly. When an element such as `<name/>` or `<sum></sum>` carries no text, the handler stays in that field's state after the tag closes. The whitespace that follows the tag is then stored as the value. If no whitespace follows, the field stays missing or null.

So the same empty field gives either blank spaces, newlines or nothing, depending on how the XML is indented. An empty field should reliably come out as an empty string. No text outside an element should ever be taken as that element's value.

The handler decides what to do with text in two steps. startElement maps the element name to a state code. characters then switches on that state, stores the text in sumMap, tableItem or foodItem, and sets currentState back to FORM. Returning to FORM is what keeps the indentation between tags from overwriting a value that was just stored. The comment above the switch already admits the gap. An empty leaf such as `<name/>` produces no characters call, so nothing ever moves the state back to FORM. The closing tag does not help either, because endElement only calls textJoiner.reset() and checks for commodity or table. It never touches currentState.

Take `<commodity><name/>` followed by a newline and two spaces, then `<price>8</price></commodity>`. Today the name state is still set when the newline arrives. textJoiner was reset by the end tag, so that chunk is probably treated as a fresh value. setName receives a newline and two spaces. Price 8 is stored normally. The item that reaches foodFeed has a name made of layout whitespace.

Now take `<sum/></consumption>` with no whitespace in between. The state CONSUMPTION_SUM survives, but no characters call follows, so the key "sum" never appears in sumMap. The two documents mean the same thing yet give different results. A caller that prints getSumMap().get("sum") gets either a stray line break or null.

The cause is that reaching FORM depends only on text arriving. The natural place to settle a field is its closing tag, because by then we know for certain whether any text came. So endElement will do two things. If currentState is not FORM, the element closed without storing anything, and the handler stores an empty string under that state. Then it sets currentState to FORM unconditionally. After any closing tag, no field state is left for later whitespace to fall into.

To store an empty string through the same mapping, endElement needs to reach the big switch. Copying the switch would double the number of places a new field has to be registered, and the comment on the state codes already asks for a branch in startElement and a case in characters. Instead I will move the switch into a private method, storeText, that takes the text and works on currentState as before. characters calls it with the joined text from textJoiner. endElement calls it with "". Every case keeps its own currentState = FORM, and the switch body stays as it is. The existing closing brace of the switch and of the old method now close storeText, so the brace count is unchanged.

Container states such as RESTAURANT, GUEST, ORDERINFO, COMMODITYINFO and CONSUMPTION have no case in the switch. The same holds for COMMODITYINFO_TIMES and COMMODITYINFO_HISTORY. Calling storeText("") with one of them does nothing, so an empty `<restaurant></restaurant>` or `<times/>` still stores nothing. That is the same as today, where their text is ignored. The following reset to FORM only matters for whitespace, which those states ignore anyway.

A table start tag leaves the state alone, so when an empty `<table></table>` closes, the state may still be ORDERINFO. storeText finds no case and stores nothing. The item is then added to tableFeed with null fields, as the endElement comment already says for a table or commodity without children. An empty `<tablenumber/>` inside a table now gives that item an empty tablenumber instead of whatever whitespace followed.

I also considered a cheaper variant that only sets FORM in endElement and stores nothing. That removes the whitespace values but leaves an empty field missing, so a caller still cannot tell an empty `<sum/>` from a form without a sum element. Storing "" makes an empty field consistent with a present field, and it costs one call. Trimming values in characters instead would be wrong. It would alter real values that legitimately contain spaces, and it would still not cover the case where no whitespace follows.

Split text is unaffected. When a parser delivers "Ri" and "ce" in two calls, the first call stores "Ri" and returns to FORM. The second call is probably mapped back to the name state by textJoiner.add, which then stores the joined "Rice" and returns to FORM again. At the closing tag the state is FORM, so the empty-value branch does not fire and "Rice" stays. A leaf whose text is only a space, like `<name> </name>`, still gets a characters call and still stores " ". Only elements with no text at all change.

Nesting an unlisted element inside a leaf, as in `<name><note>x</note></name>`, still stores nothing for name. note switches to FORM in the final else branch, and x is dropped. At `</note>` and `</name>` the state is FORM, so no empty value is written. The comment on that else branch currently uses an empty `<name/>` followed by a note as its example. That explanation no longer describes why the text is dropped, because the end tag of name now clears the state on its own. I will rewrite it around the nested case. I also need to update the comments that this change makes false. These are the class header, the currentState description, the sumMap description (empty leaves now appear as empty strings), the characters comment about empty leaves, and the endElement description.

This is visible to the two entry points that build the handler with new PrintHander(), where callers read the results through the getters. In a form with empty fields, sumMap now contains those keys with "". foodItem and tableItem setters receive "" where they used to get whitespace or nothing. No key names, state codes or feed order change.

A test should parse a commodity with `<name/>` followed by indentation and assert that the name is "" and the price is 8. It should parse a consumption block with `<sum/>` directly before its closing tag and assert that sumMap contains "sum" mapped to "". It should check that a `<times/>` or empty container adds no key. It should also check that a normal value followed by whitespace, and a value delivered in two chunks, keep their full text.

@@ -2,7 +2,8 @@
  * Turns a print-form XML document, read through SAX, into three results: a map of restaurant,
  * guest and payment fields, a feed of table items and a feed of commodity items. startElement
  * picks a parse state from the element name. characters stores the text under that state and drops
- * back to FORM. endElement appends the current table or commodity item to its feed when that
+ * back to FORM. endElement stores an empty value for a field element that closes without any text,
+ * drops back to FORM as well, and appends the current table or commodity item to its feed when that
  * element closes. startDocument rebuilds all three results, so read them through the getters only
  * after a parse ends; before the first parse they are null, and one instance should serve only one
  * parse at a time.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Every leaf outside table and commodity lands here under a string key; a repeated element
-	 * overwrites the earlier value, so only the last one survives.
+	 * overwrites the earlier value, so only the last one survives. An empty leaf such as <sum/>
+	 * lands as an empty string, so its key is present with "" as the value.
 	 */
 	HashMap<String, String> sumMap;		//总账和其他信息
 	
@@ -35,8 +37,9 @@
 	final int RSS_PRICE = 2;	//解析价格
 
 	/**
-	 * Holds one of the state codes declared at the end of the class; startElement sets it, and
-	 * characters reads it and sets it back to FORM after storing.
+	 * Holds one of the state codes declared at the end of the class; startElement sets it,
+	 * characters reads it and sets it back to FORM after storing, and endElement sets it back to
+	 * FORM at every closing tag so a field state never outlives its element.
 	 */
 	int currentState = 0;		//解析状态
 	/**
@@ -197,9 +200,8 @@
 		}else if(localName.equals("yuekaShengyu")){
 			currentState = YUEKA_SHENGYU;
 		}else {
-			// Any unlisted element resets the state, so after an empty <name/> the text of a
-			// following <note>x</note> is not stored as the name, because note switches to FORM
-			// first.
+			// Any unlisted element resets the state, so in <name><note>x</note></name> the text
+			// of note is not stored as the name, because note switches to FORM first.
 			currentState = FORM;
 		}
 	}
@@ -211,10 +213,18 @@
 		// Every case returns to FORM after storing, so the whitespace between a closing tag and
 		// the next tag does not overwrite the value. When the parser splits the text into several
 		// calls, the chunks are joined and the whole value is stored again. An empty leaf such as
-		// <name/> gets no call, so its state stays set and the whitespace that follows is stored
-		// instead. Container states have no case here, so their whitespace is ignored.
+		// <name/> gets no call here; endElement stores an empty value for it instead. Container
+		// states have no case in storeText, so their whitespace is ignored.
 		currentState = textJoiner.add(currentState, ch, start, length);
-		String theString = textJoiner.text();
+		storeText(textJoiner.text());
+	}
+
+	/**
+	 * Stores theString under the current state and returns to FORM; a state with no case, such as
+	 * a container, times or trace, stores nothing and keeps the state. characters calls this with
+	 * the joined text, and endElement calls it with an empty string for a leaf that had none.
+	 */
+	private void storeText(String theString){
 		// Worked example: <commodity><name>Rice</name><amount>2</amount></commodity> stores Rice
 		// through setName, returns to FORM, stores 2 through setNumber, and the closing commodity
 		// tag adds the item to foodFeed.
@@ -389,12 +399,20 @@
 
 	/**
 	 * Adding at the closing tag means an item reaches its feed after its children are read; a
-	 * table or commodity with no children is still added, with null fields.
+	 * table or commodity with no children is still added, with null fields. A field element that
+	 * closes without any text, such as <name/> or <sum></sum>, is stored here as an empty string,
+	 * and the state returns to FORM so the whitespace after the tag is not taken for its value.
 	 */
 	@Override		
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		textJoiner.reset();
+		// characters leaves FORM behind after every stored value, so a state still set here
+		// belongs to an element that got no text; a container state has no case in storeText
+		// and stores nothing.
+		if(currentState != FORM)
+			storeText("");
+		currentState = FORM;
 		if(localName.equals("commodity"))
 			foodFeed.addItem(foodItem);
 		else if(localName.equals("table"))
